Contacts come from two sources, the device's own and the mailbox, but most lookups cannot tell them apart. The filter search, the latest modify time and the name-for-address lookup always span both, so a caller who wants only mailbox contacts can get a time or a name that belongs to a local one. Callers should be able to limit each of these lookups to one source, and to fetch a user's contact list by a source they choose or across both. Existing calls must keep returning what they return today.

The table keeps a source with every contact, and the code treats 0 as local and 1 as mailbox. Only the two list methods restrict by that when reading. getContactsFilterCursor, getLastModifyTime and getNameFromMailAddr restrict rows by user_id and their own criteria and not by source, so whatever the user has stored from either side takes part in the answer.

This matters most for getLastModifyTime. It runs SELECT MAX(modify_time) FROM Contacts WHERE user_id = ?, one number over everything. Suppose user u1 has a mailbox contact with modify_time 100 and a local one with 900. The present query returns 900. Someone asking how fresh the mailbox contacts are gets a figure set by a local row. The controller passes this value straight through; it is probably used to decide what to fetch next, though that still has to be checked. Either way, the method offers no means of asking the narrower question.

The name lookup has a similar blind spot. It matches on user_id and mail_addr and takes LIMIT(1) with no ordering, so if the same address is stored locally as "Boss" and in the mailbox as "Lin", which of the two comes back is up to SQLite. I don't want to change what that call promises, but a caller who knows which side it wants should be able to say so.

The filter search does use source, but only to sort its inner query before the outer GROUP BY name, mail_addr. That sort expresses a preference and excludes nothing. A picker meant to show only local contacts has no way to leave mailbox rows out, and the cursor selects only name, mail_addr and _id, so it cannot drop them afterwards either.

So the shape I want is an extra int source on each of these reads. The existing signatures stay and delegate with a value that means no restriction. The controller calls getContactsFilterCursor with context, uid and constraint, getLastModifyTime with context and uid, and getNameFromMailAddr with a user and an address, and all of those keep compiling against the same methods. Overloads fit better than new names here, because the question is the same and only the scope narrows.

For the unrestricted value I choose -1 and call it SOURCE_ANY. A nullable Integer would also work, but the class passes source around as a plain int already, and a named constant reads better at a call site than null. The value must never be stored as a contact's source, and its comment says so. Any other number that no row carries simply matches nothing, which is the natural result of an equality test, so I add no validation.

The SQL has to differ between the two cases, since there is no single bound value for source = ? that means everything. I could write two complete statements per method, but that would double three queries and invite them to drift. Instead one small helper returns either an empty string or " AND source = ?", and a second appends the source to the bind arguments only when the clause is present. Both test the same SOURCE_ANY condition, so placeholders and arguments stay in step. The value stays bound as a string, as the list queries already do.

That arrangement depends on one rule: the source placeholder must be the last one in the statement. It holds in every query here. In the filter query the clause goes after the closing parenthesis of the three LIKE tests, so it is joined by AND to the whole group and not to the sort_key test alone. In the name query it sits between mail_addr = ? and LIMIT(1), and in the list query just before GROUP BY. I state the rule on the helper, because a later query that ignored it would bind the wrong values without any compile error.

Position matters for another reason in the filter search. The restriction has to be in the inner query, ahead of the grouping. If u1 has the pair "Lin" and lin's address as a local row with id 4 and a mailbox row with id 9, the outer query collapses them to one. Filtering after that collapse could lose the local contact altogether. Filtering inside means source 0 leaves only id 4 to group, and the cursor yields _id 4.

To follow that filter through: with the text "li" the pattern becomes "%li%", and today the arguments are u1 followed by that pattern three times. The three-parameter call produces the same four arguments and the same SQL text after the change, because the clause is empty. With source 0 the statement gains " AND source = ?" and the arguments gain a fifth entry, "0". For the modify-time example, the two-parameter call still returns 900, source 1 returns 100 and source 0 returns 900.

The two list methods already restrict by source, with the same SQL string written twice and only the bound 0 or 1 differing. They are the one read that has the restriction but no way for a caller to choose it. I give them a shared public method taking the source and let both delegate to it, with 0 and 1 as before. For those values the assembled statement is character for character what they send now. With SOURCE_ANY the list covers both sides, and a pair present in both comes back once. Since the query selects every column under a GROUP BY, that row may be from either source, which the comment should admit.

Some edge behaviour carries over. MAX over no rows still yields SQL NULL, which getLong reads as 0, so a user with local contacts but no mailbox ones gets 0 for source 1. The comment there speaks of a user with no contacts and needs widening to no matching contacts. The name lookup still returns an empty string for a blank user or address, because that guard moves into the overload doing the work. It also returns an empty string when the address exists only under the other source. The filter cursor is still handed over open in both forms.

I considered exposing the restriction through separate local and mailbox variants of each read, as the list methods do. That would mean six new methods in place of three overloads, each pair identical but for a digit. A parameter scales better and matches the way deleteContactsBySource is already named and described in the comment beside the local list.

A test should store, for one user, a shared name and address pair under both sources, with different modify times and different ids, plus a second address known under a different name on each side. It should pin that the old signatures agree with their overloads given SOURCE_ANY, that source 0 and source 1 each give only their own time and name, and that the filter returns the id of the requested source's row. A row that matches only on name but has the wrong source is worth including, since it would catch the clause slipping inside the OR group. Finally, the list methods should equal the by-source method called with 0 and 1.

@@ -5,7 +5,8 @@
  * row. Local contacts are refreshed as a whole set: batchInsertLocalContacts deletes every source
  * 0 row and inserts the new list inside one transaction. Reads go either through BaseDao.query
  * into CContacts lists or through raw cursors; getLastModifyTime and getNameFromMailAddr close
- * theirs, while getContactsFilterCursor hands its open cursor to the caller to close.
+ * theirs, while getContactsFilterCursor hands its open cursor to the caller to close. Each read can
+ * be limited to one contact source, or cover all of them with SOURCE_ANY.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -16,6 +17,7 @@
 import cn.evledex.library.database.manager.BaseDao;
 import cn.evledex.library.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      * "$" is replaced with the filter text, e.g. "li" gives "%li%", a substring match.
      */
     private static String SQL_LIKE_CONSTRAINT = "%$%";
+
+    /**
+     * Source value for the read methods meaning "do not restrict by source". It is only a query
+     * option and must never be stored as a contact's source.
+     */
+    public static final int SOURCE_ANY = -1;
 
     @Override
     protected String getCreateTableSql() {
@@ -189,17 +197,32 @@
      * @return
      */
     public Cursor getContactsFilterCursor(Context context, String userId, String filter) {
+        return getContactsFilterCursor(context, userId, filter, SOURCE_ANY);
+    }
+
+    /**
+     * 按姓名、邮箱地址或排序键模糊匹配指定来源的联系人，结果按姓名和邮箱地址去重
+     *
+     * @param context
+     * @param userId
+     * @param filter
+     * @param source 0: 本地联系人, 1: 邮箱联系人, SOURCE_ANY: 不限来源
+     * @return
+     */
+    public Cursor getContactsFilterCursor(Context context, String userId, String filter, int source) {
         // String.replace takes literal text here, not a regex, so "$" in the pattern is not
         // special. A null filter throws.
         filter = SQL_LIKE_CONSTRAINT.replace("$", filter);
         // The inner query sorts rows by source descending, so mail contacts (1) come before local
         // ones (0), and the outer GROUP BY gives one row per name and address pair; id is renamed
-        // _id, the column name Android cursor adapters look for.
+        // _id, the column name Android cursor adapters look for. The source restriction belongs to
+        // the inner query, so that rows of other sources are gone before the grouping.
         String sqlRaw = "SELECT name, mail_addr, id AS _id FROM "
-                + "(SELECT name, mail_addr, id FROM Contacts WHERE user_id = ? AND (name LIKE ? OR mail_addr LIKE ? OR sort_key LIKE ?) ORDER BY source DESC) "
+                + "(SELECT name, mail_addr, id FROM Contacts WHERE user_id = ? AND (name LIKE ? OR mail_addr LIKE ? OR sort_key LIKE ?)"
+                + getSourceClause(source) + " ORDER BY source DESC) "
                 + "ContactsTemp GROUP BY name, mail_addr";
         // The cursor is returned open and must be closed by the caller.
-        Cursor cur = database.rawQuery(sqlRaw, new String[] { userId, filter, filter, filter });
+        Cursor cur = database.rawQuery(sqlRaw, appendSourceArg(source, userId, filter, filter, filter));
         return cur;
     }
 
@@ -210,13 +233,26 @@
      * @return
      */
     public long getLastModifyTime(Context context, String userId) {
+        return getLastModifyTime(context, userId, SOURCE_ANY);
+    }
+
+    /**
+     * 获取指定来源联系人中最新一条数据的更新时间（MAX）
+     *
+     * @param context
+     * @param userId
+     * @param source 0: 本地联系人, 1: 邮箱联系人, SOURCE_ANY: 不限来源
+     * @return
+     */
+    public long getLastModifyTime(Context context, String userId, int source) {
         Cursor cur = null;
-        // Stays 0 when the cursor has no row; MAX over a user with no contacts gives SQL NULL,
-        // which getLong reads as 0.
+        // Stays 0 when the cursor has no row; MAX over a user with no matching contacts gives SQL
+        // NULL, which getLong reads as 0.
         long lastModifyTime = 0;
         try {
-            String sqlRaw = "SELECT MAX(modify_time) FROM Contacts WHERE user_id = ?";
-            cur = database.rawQuery(sqlRaw, new String[] { userId });
+            String sqlRaw = "SELECT MAX(modify_time) FROM Contacts WHERE user_id = ?"
+                    + getSourceClause(source);
+            cur = database.rawQuery(sqlRaw, appendSourceArg(source, userId));
             if (cur != null && cur.moveToNext()) {
                 lastModifyTime = cur.getLong(0);
             }
@@ -235,27 +271,38 @@
      * @return
      */
     public List<CContacts> getLocalContactsList(String userId) {
-        // GROUP BY drops repeated name and address pairs; sort_key orders the result.
-        String sql = "SELECT * FROM Contacts WHERE user_id = ? AND source = ? GROUP BY name, mail_addr ORDER BY sort_key";
         // Source 0 is local contacts, matching the values listed on deleteContactsBySource;
-        // getMailContactsList uses 1 in the same query.
-        List<CContacts> list = query(sql, new String[] { userId, String.valueOf(0) }, CContacts.class);
+        // getMailContactsList asks for 1 in the same way.
+        return getContactsListBySource(userId, 0);
+    }
+
+    /**
+     * 得到[邮箱]联系人
+     *
+     * @param userId
+     * @return
+     */
+    public List<CContacts> getMailContactsList(String userId) {
+        return getContactsListBySource(userId, 1);
+    }
+
+    /**
+     * 得到指定来源的联系人
+     *
+     * @param userId
+     * @param source 0: 本地联系人, 1: 邮箱联系人, SOURCE_ANY: 不限来源
+     * @return
+     */
+    public List<CContacts> getContactsListBySource(String userId, int source) {
+        // GROUP BY drops repeated name and address pairs; sort_key orders the result. With
+        // SOURCE_ANY a pair stored under both sources comes back once, from either row.
+        String sql = "SELECT * FROM Contacts WHERE user_id = ?" + getSourceClause(source)
+                + " GROUP BY name, mail_addr ORDER BY sort_key";
+        List<CContacts> list = query(sql, appendSourceArg(source, userId), CContacts.class);
         return list;
     }
 
     /**
-     * 得到[邮箱]联系人
-     *
-     * @param userId
-     * @return
-     */
-    public List<CContacts> getMailContactsList(String userId) {
-        String sql = "SELECT * FROM Contacts WHERE user_id = ? AND source = ? GROUP BY name, mail_addr ORDER BY sort_key";
-        List<CContacts> list = query(sql, new String[] { userId, String.valueOf(1) }, CContacts.class);
-        return list;
-    }
-
-    /**
      * 根据邮箱地址获取联系人姓名
      *
      * @param userId
@@ -263,14 +310,27 @@
      * @return
      */
     public String getNameFromMailAddr(String userId, String mailAddr) {
+        return getNameFromMailAddr(userId, mailAddr, SOURCE_ANY);
+    }
+
+    /**
+     * 根据邮箱地址获取指定来源的联系人姓名
+     *
+     * @param userId
+     * @param mailAddr
+     * @param source 0: 本地联系人, 1: 邮箱联系人, SOURCE_ANY: 不限来源
+     * @return
+     */
+    public String getNameFromMailAddr(String userId, String mailAddr, int source) {
         // Blank input or no match returns an empty string, never null, so callers can use the
         // result directly.
         String name = "";
         if(StringUtil.isNullOrEmpty(userId) || StringUtil.isNullOrEmpty(mailAddr)) {
             return name;
         }
-        String sqlRaw = "SELECT name FROM Contacts WHERE user_id = ? AND mail_addr = ? LIMIT(1)";
-        Cursor cur = database.rawQuery(sqlRaw, new String[] { userId, mailAddr });
+        String sqlRaw = "SELECT name FROM Contacts WHERE user_id = ? AND mail_addr = ?"
+                + getSourceClause(source) + " LIMIT(1)";
+        Cursor cur = database.rawQuery(sqlRaw, appendSourceArg(source, userId, mailAddr));
         try {
             if(cur != null && cur.moveToNext()) {
                 name = cur.getString(0);
@@ -282,4 +342,32 @@
         }
         return name;
     }
+
+    /**
+     * 联系人来源的查询条件，SOURCE_ANY时为空
+     *
+     * @param source
+     * @return
+     */
+    private static String getSourceClause(int source) {
+        // The placeholder has to be the last one in the statement, because appendSourceArg puts
+        // the source value after all other arguments.
+        return source == SOURCE_ANY ? "" : " AND source = ?";
+    }
+
+    /**
+     * 与getSourceClause对应的查询参数
+     *
+     * @param source
+     * @param args 其他查询参数，按占位符顺序
+     * @return
+     */
+    private static String[] appendSourceArg(int source, String... args) {
+        if (source == SOURCE_ANY) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = String.valueOf(source);
+        return result;
+    }
 }
